When a maintenance bill is grabbed, everyone watching the shared manager is told only "it worked" (a null argument) or given a message text. Nothing says which bill the answer belongs to, so a screen can take another bill's result for its own. The failure texts also overlap: a server refusal without a message reads exactly like a failed request. Observers should be able to find out, while being notified, which submitted bill keys the outcome concerns and whether it was grabbed, refused, answered unexpectedly or never answered. Existing notification arguments and texts must stay as they are.

The manager is a singleton and an Observable, so every observer attached to it hears every outcome. submitEquipPk starts an asynchronous request, and the listener later calls notifyObservers with nothing on success or with a String on failure. The bill that was submitted goes into the request and is then forgotten. By the time an observer is called, nothing in the argument or on the manager ties the answer to a bill.

That matters because the answer arrives later. Suppose a detail screen submits bill A, and a second detail screen for bill B is attached before the answer comes. If state code 0 arrives for A, B's screen receives the same null argument it would receive for its own success. NewMaintainDetailActivity decides by checking whether the observable is a NewMaintainRobOrDispatchBillManager, and that check holds for any outcome of any bill. Whether two such screens are ever attached together still has to be checked in the activity, but the manager should not depend on it never happening.

The second gap is in the failures. State code 4 forwards the server's message, but falls back to "网络请求失败!" when that message is null or empty. onFailure sends exactly the same text. So an observer that gets "网络请求失败!" cannot tell a bill the server refused from a request that ended without a usable answer. These call for different reactions: after a refusal the bill is most likely not available to this user, while after a failed request the grab may or may not have reached the server, and reloading the bill is the sensible step.

The obvious alternative is to pass a richer object to notifyObservers. I rule that out, because success is recognised today by a null argument and failures arrive as Strings, and an existing observer very probably tests or casts on that basis. Changing the texts to make them distinct is no better: they are probably shown to the user, and matching on display text is fragile. I therefore keep the argument exactly as it is and put the extra information on the manager, which the observer already receives as the first parameter of update.

I want the bill keys and the kind of result held together in one small immutable object rather than in two separate fields with two getters. An observer can then take the reference during the notification and keep it, and a later answer replaces the manager's reference without altering what the observer holds. Four int constants describe the kind: grabbed for state 0, refused for state 4, unexpected for any other state, and no answer for onFailure. That matches the four branches the listener already has, so no new interpretation of the server's codes is needed.

All four branches then go through one private method, which stores the outcome first, then calls setChanged and notifyObservers with the message. The order is essential: an observer reading the outcome inside update must see the one it is being told about. Passing a null message there is the same as the argumentless notifyObservers call, so success still arrives as null. Having one method also means no branch can notify without recording.

The bill keys come from the first parameter of submitEquipPk. It is called currentPage, yet the activity passes its pks value there, with "0" as the second argument and the user id as the third. I leave the parameter names alone and document what the first one carries. It has to become final so the anonymous listener can capture it, which makes no difference to callers. The recorded value is the submitted string unchanged, so an observer compares it with the whole string it submitted, not with one key out of several.

Two inputs show the difference. Submit "A1" and let the server answer state 4 with an empty message: today observers get "网络请求失败!" and nothing else, and afterwards they get that same text while the outcome reads "A1" and refused. Submit "B2" and let the request fail: today the argument is again "网络请求失败!", indistinguishable from the first case. Afterwards the text is still the same, but the outcome reads "B2" and no answer.

Some edges remain. Before the first answer there is no outcome, so the getter returns null, and its comment must say so. Submitting a new grab does not clear the previous outcome, which is why it is meant to be read during the notification. I add no locking: the listener probably calls back on the main thread, so notifications follow one another, though that is worth confirming in how LiteHttpManager is set up. An observer that submits another grab from within update is safe as well, since executeAsync only queues the work and the new outcome comes later.

A test should drive each of the four branches and check the argument together with the recorded keys and result: null for state 0, the server's message for state 4, the fallback text for state 4 without one, "网络请求出错！" for some other code such as 1, and "网络请求失败!" for a failure. It should read the outcome inside update, so that the store-before-notify order is pinned. One more case should submit two bills and answer them in reverse order, checking that each notification names its own bill and that an outcome kept from the first still reads the same after the second.

@@ -2,7 +2,8 @@
  * Submits a grab-bill request for a maintenance bill and reports the outcome to observers of a
  * shared singleton. The request parameters are appended to the POST URL by a parameter object, and
  * the call runs asynchronously. Success notifies with a null argument, and failures notify with a
- * String message.
+ * String message. While observers are being notified, getLastOutcome tells them which bill the
+ * outcome belongs to and what kind of outcome it is.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -32,6 +33,20 @@
     private static NewMaintainRobOrDispatchBillManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
 
+    // 抢单成功
+    public static final int RESULT_GRABBED = 0;
+    // 服务器拒绝抢单（状态码为4）
+    public static final int RESULT_REFUSED = 1;
+    // 服务器返回了其他状态码
+    public static final int RESULT_UNEXPECTED = 2;
+    // 请求失败，无法确定服务器是否已处理
+    public static final int RESULT_NO_ANSWER = 3;
+
+    /**
+     * The outcome observers were last notified of, null until the first one arrives.
+     */
+    private GrabOutcome mLastOutcome;
+
     /**
      * 获取单例对象
      */
@@ -47,8 +62,10 @@
 
     /**
      * 请求接口方法
+     *
+     * @param currentPage the keys of the bill to grab; reported back unchanged in the outcome
      */
-    public void submitEquipPk(String currentPage, String pageCount, String pk_alloper) {
+    public void submitEquipPk(final String currentPage, String pageCount, String pk_alloper) {
 //        请求接口
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/grabmainbill" + new QueryMaintainRobOrDispatchBillParameter(currentPage,pageCount,pk_alloper).getRequestString());
 //        设置请求类型
@@ -64,32 +81,60 @@
                 ResponseDataCode mResponseDataCode = new ResponseDataCode(data);
 //                根据返回的结果进行判断，0表示成功
                 if (mResponseDataCode.mStateCode == 0) {
-                    setChanged();
                     // Success carries no payload, so observers see null; every failure path passes
                     // a String, so a null argument means the grab succeeded.
-                    notifyObservers();
+                    publishOutcome(currentPage, RESULT_GRABBED, null);
                 } else if (mResponseDataCode.mStateCode == 4) {
-                    setChanged();
                     // State 4 forwards the server's message, or the fixed failure text when it is
                     // null or empty.
-                    notifyObservers(TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "网络请求失败!" : mResponseDataCode.mErrorMsg);
+                    publishOutcome(currentPage, RESULT_REFUSED,
+                            TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "网络请求失败!" : mResponseDataCode.mErrorMsg);
                 } else {
 //                        网络请求错误
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome(currentPage, RESULT_UNEXPECTED, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // Network failures send the same text as the empty-message state-4 case.
-                notifyObservers("网络请求失败!");
+                // Network failures send the same text as the empty-message state-4 case; the
+                // recorded result tells the two apart.
+                publishOutcome(currentPage, RESULT_NO_ANSWER, "网络请求失败!");
             }
 
         });
         // Returns at once; the outcome reaches observers later through the listener.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * 获取最近一次抢单结果, meant to be read by observers inside update. Returns null before the
+     * first outcome; a new submission does not clear the previous one.
+     */
+    public GrabOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Records the outcome before notifying, so observers already find it when they are called.
+     */
+    private void publishOutcome(String billPks, int result, String message) {
+        mLastOutcome = new GrabOutcome(billPks, result);
+        setChanged();
+        notifyObservers(message);
+    }
+
+    /**
+     * 抢单结果: the submitted bill keys and one of the RESULT_ constants.
+     */
+    public static class GrabOutcome {
+        public final String mBillPks;
+        public final int mResult;
+
+        private GrabOutcome(String billPks, int result) {
+            mBillPks = billPks;
+            mResult = result;
+        }
+    }
 }
